The incentive screen reacts to every answer from the model, whatever has happened since it was requested. If a second option is loaded before the first answers, the late first answer can replace the offer or close the screen. An answer that arrives after the user has left can still fill the screen or close it a second time, and repeated taps on the close item record the screen again. Only the answer for the most recently requested option should count. Once closed, the screen should ignore late answers and further menu taps until it is created or loaded again.

Today incentiveModelLoaded acts on whatever it is handed. It looks up optionId among screen.options and then shows the one-time offer, shows the recurring offer, or closes the screen. Nothing compares that optionId with what was last asked for, because startLoadingScreenData passes the id straight to the model and keeps no trace of it. The menu handler has the same gap: each tap on home or closeView calls closeScreen() on the view, even if the screen is already on its way out.

The cause is that the presenter has no memory of the visit. Two facts are enough to fix that: which option was requested last, and whether the view has already been told to close. I keep both as private fields. The reply already carries its option id, so the comparison needs nothing new from the model or the interfaces, and IncentiveScreenFragment still constructs the presenter with just its view.

I considered clearing the remembered id after the first accepted answer, which would also cover some of the closing cases. But the model may answer twice for one request, for example with stored data and then fresher data, and today both answers reach the view. Keeping the id until the next load preserves that. I also considered relying on getView() returning null once the user leaves, but the view is probably detached somewhat later than closeScreen() is called, and a reply can land in that gap.

Take a load for "a" followed by a load for "b", with a's answer arriving last and containing a one-time offer. Under the present lines the lookup finds "a" and incentiveOnetimeDataLoaded replaces b's offer. If a's answer is a null screen instead, the present code closes the screen although b is fine. With the new lines requestedOptionId is "b", so "a" does not match and both answers are dropped. b's own answer passes the check whenever it arrives.

Now take a tap on home while "a" is still loading, followed by a null screen for "a". At present closeScreen() runs twice, and if the view closes by going back, that could probably take the user one screen too far. Under the new lines the tap sets screenClosed and the reply returns early, so the view hears it once. Two quick taps on closeView currently call onClosePressed() twice and so ask the model to save twice; now the second tap does neither. I leave onClosePressed() itself alone, because the view may call it directly.

The ordering details matter. startLoadingScreenData has to store the id before calling the model, since a model with data at hand could reply before the call returns, and that reply would otherwise be rejected. It also reopens the visit, as does onViewCreated, so a presenter that outlives its view does not leave a new one with a dead close button. closeScreenOnce sets the flag only when there is a view to tell, so a failed load during a detached moment does not count as a close. It sets the flag before calling the view, in case closing leads back into the presenter.

While I am in incentiveModelLoaded I flatten the nested conditions. A null screen or an unmatched option closes first, then onetime is tried, then monthly, annual and threeYears together, and anything else closes. That gives the same outcome for every combination of data as the nested form, with the one-time offer still winning when both kinds exist, and the null check on incentiveOption is written only once.

Tests should pin the out-of-order case with both an offer and a null screen for the older id, a reply after home, a double tap on closeView saving and closing once, and a fresh load after a close working normally. They should also check that two answers for the current id both reach the view. Any test that calls incentiveModelLoaded directly must first start a load for that id, because an answer nobody requested is now ignored.

@@ -3,7 +3,8 @@
  * passes that request to the IncentiveModel built in createModelInstance. The model replies
  * through incentiveModelLoaded, which decides what the view shows. The close menu item first has
  * the model record the screen before closing, while home closes without recording. getModel() is
- * cast to IIncentiveMA because the base class is typed to IBaseMA.
+ * cast to IIncentiveMA because the base class is typed to IBaseMA. Only replies for the option
+ * requested last are used, and none are used once the view has been told to close.
  */
 package air.com.musclemotion.presenter
 
@@ -19,26 +20,36 @@
 class IncentivePresenter(view: IIncentiveScreenVA) : BasePresenter<IIncentiveScreenVA, IBaseMA>(view),
         IIncentivePA.MA,
         IIncentivePA.VA {
+
+    /** Option id of the latest load; replies for any other id are outdated. */
+    private var requestedOptionId: String? = null
+
+    /** True from the moment the view is told to close until it is created or loaded again. */
+    private var screenClosed = false
+
     override fun onViewCreated() {
+        screenClosed = false
     }
 
     /**
      * The one-time offer wins when both kinds of data exist. The recurring layout needs monthly,
      * annual and threeYears all present. For example, with onetime and annual both null, the
-     * screen closes, as it also does when no option id matches or screen is null.
+     * screen closes, as it also does when no option id matches or screen is null. Outdated
+     * replies and replies after closing are ignored.
      */
     override fun incentiveModelLoaded(screen: IncentiveScreen?, optionId: String) {
-        if (screen != null) {
-            val incentiveOption = screen.options.firstOrNull { it.id.equals(optionId) }
-            if (incentiveOption!= null && screen.onetime != null) {
-                getView()?.incentiveOnetimeDataLoaded(incentiveOption, screen.onetime!!)
-            } else if (incentiveOption != null && screen.monthly != null && screen.annual != null && screen.threeYears != null) {
-                getView()?.incentiveDataLoaded(incentiveOption, screen.monthly!!, screen.annual!!, screen.threeYears!!)
-            } else {
-                getView()?.closeScreen()
-            }
+        if (screenClosed || optionId != requestedOptionId) {
+            return
+        }
+        val incentiveOption = screen?.options?.firstOrNull { it.id.equals(optionId) }
+        if (screen == null || incentiveOption == null) {
+            closeScreenOnce()
+        } else if (screen.onetime != null) {
+            getView()?.incentiveOnetimeDataLoaded(incentiveOption, screen.onetime!!)
+        } else if (screen.monthly != null && screen.annual != null && screen.threeYears != null) {
+            getView()?.incentiveDataLoaded(incentiveOption, screen.monthly!!, screen.annual!!, screen.threeYears!!)
         } else {
-            getView()?.closeScreen()
+            closeScreenOnce()
         }
     }
 
@@ -50,14 +61,25 @@
     override fun onOptionsItemSelected(item: MenuItem?) {
         // item!! throws if the framework passes a null item; any other menu id is ignored.
         if (item!!.itemId == android.R.id.home) {
-            getView()?.closeScreen()
-        } else if (item.itemId == R.id.closeView) {
+            closeScreenOnce()
+        } else if (item.itemId == R.id.closeView && !screenClosed) {
             onClosePressed()
-            getView()?.closeScreen()
+            closeScreenOnce()
+        }
+    }
+
+    private fun closeScreenOnce() {
+        val currentView = getView()
+        if (currentView != null && !screenClosed) {
+            screenClosed = true
+            currentView.closeScreen()
         }
     }
 
     override fun startLoadingScreenData(optionId: String) {
+        // Set before asking the model, which may reply before the call returns.
+        requestedOptionId = optionId
+        screenClosed = false
         (getModel() as IIncentiveMA?)?.loadIncentiveScreenModel(optionId)
     }
 
